The asset check for the elephant only proves that the three sound files, the texture, sounds.json and the English lang file exist. A renamed file of the wrong format passes. So does a sounds.json that leaves out one of the events the elephant plays, or a lang file that never names the elephant or its spawn egg. In each case the game shows a silent mob or a raw translation key. The test should confirm that each shipped file really is what its name says. It should also check that the JSON files declare the sounds and names the mod relies on.

Today eachSoundAndTheTextureAreShipped walks one list of six paths under /assets/miraks_elephants/ and asserts that getClass().getResource returns something for each. That is all it checks. It catches a missing or misnamed file, but nothing about what the files contain.

The rest of the test class pins things down exactly. It checks the sound events the elephant plays, down to their volume and pitch in world.sounds. It reads the registry names of the entity and its spawn egg. The assets are the one part where only presence is checked.

Three things can go wrong that the present check lets through. The first is a file of the wrong kind. An mp3 or wav renamed to elephant_hurt.ogg is still a resource of that name. The same goes for a JPEG saved as elephant.png. The game cannot decode either one.

The second is a sounds.json that exists but lacks an entry. The events miraks_elephants:elephant_ambient1, elephant_hurt and elephant_death are played by name, as the sounds test shows. Each needs a key of the same name in sounds.json, and that key must point at the ogg file. If the key is missing, the event plays nothing.

The third is a lang file without the keys for the entity and the spawn egg. Then the name tag and the egg's tooltip show raw keys.

The sound names now appear as bare strings inside one asList of paths. I want to loop over them in more than one test, so I pull them into a constant, SOUNDS, holding "elephant_ambient1", "elephant_hurt" and "elephant_death". The shipped test keeps checking exactly the same six paths. It checks the three oggs through SOUNDS and the texture, sounds.json and lang/en_us.json through the remaining list. No existing assertion is dropped, and the messages still name the failing file.

For the file kinds I compare leading bytes, not extensions. Every Ogg stream begins with the capture pattern "OggS", which is 4f676753 in hex. Every PNG begins with the eight-byte signature 89 50 4e 47 0d 0a 1a 0a. A small helper, header, opens the resource through getResourceAsStream and reads the requested number of bytes. It formats each byte as two hex digits. At end of file read returns -1, which formats as ffffffff and simply fails the comparison, so a truncated file gives a clear mismatch rather than an exception. Hex strings are easy to read in a failure message, and they compare with assertEquals like many other checks in the class.

I considered decoding the image or the audio instead. The standard library could read the PNG but not the Ogg. Neither decode would add much beyond the signature for a test whose aim is to catch a wrong or renamed file.

For sounds.json I read the whole file into a string with a Scanner delimited by \A. A second helper, read, does this. It asserts that the stream is not null, so a missing file fails with its name instead of a NullPointerException. For each name in SOUNDS the new test asserts three things:

- The event still shows up in world.sounds as "miraks_elephants:" plus the name and a space. This ties the constant to what Launcher.play actually produced, so the list cannot drift away from the code.
- The file holds the quoted key, for example "elephant_hurt".
- The file holds the quoted resource name "miraks_elephants:elephant_hurt" that points at the ogg.

The leading quote keeps the key check from matching inside the resource name.

I do not parse the JSON, because no JSON library is used here and pulling one in for a test is not worth it. A substring check on quoted tokens is exact enough to catch a missing or misspelt entry. It does not tie the test to the file's layout or indentation.

The lang check must also reject a key that is present but has an empty value. For that I use one regular expression per key. It matches the quoted key, optional whitespace, a colon, optional whitespace and a non-empty quoted value. The (?s) flag lets it span lines. The keys entity.miraks_elephants.elephant and item.miraks_elephants.elephant_spawn_egg contain dots, so they go through Pattern.quote. These are the standard translation keys for the two registry names miraks_elephants:elephant and miraks_elephants:elephant_spawn_egg that registriesHoldTheElephantAndItsEgg already looks up.

Two examples show the difference. Suppose elephant_death.ogg is really an mp3 that starts with an ID3 tag. Today the test passes, because the resource exists. With the header check it fails with the message elephant_death: header gives "49443303" where "4f676753" is expected. Now suppose sounds.json declares elephant_ambient1 and elephant_hurt but not elephant_death. Today every test passes. The sounds test only sees the event name passed to the stub world, and the shipped test only sees that sounds.json exists. The new test fails on the name elephant_death.

Some edge cases:

- An empty sounds.json or lang file makes Scanner.next throw NoSuchElementException. That fails the test, which is the right result.
- The streams are opened in try-with-resources, so nothing is left open. A null stream is allowed there, and the assertNotNull inside the block runs first.
- The helpers read through MiraksElephantsModTest.class rather than getClass(), because they are static like angles.

The new imports are InputStream, StandardCharsets, List, Scanner and Pattern, all from the standard library.

The class comment says each test reads what the single run left behind. That is no longer the whole story. I extend it to say that the asset tests read the shipped files themselves: their headers and the keys in the sounds and lang JSON.

@@ -2,14 +2,20 @@
  * Loads the mod once through the Launcher stub, which posts the load events, spawns one elephant
  * from the first registered item, plays its step, ambient and hurt sounds, kills it and builds a
  * client copy from its spawn packet; each test reads what that one run left in the shared world,
- * registries and stub maps.
+ * registries and stub maps. The asset tests read the shipped files themselves: their headers and
+ * the keys in the sounds and lang JSON.
  */
 package net.mcreator.mirakselephants;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 
@@ -29,6 +35,7 @@
 	private static final World world = new World();
 	private static Entity clientCopy;
 	private static CustomEntity elephant;
+	private static final List<String> SOUNDS = asList("elephant_ambient1", "elephant_hurt", "elephant_death");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -101,9 +108,36 @@
 	}
 
 	@Test
-	public void eachSoundAndTheTextureAreShipped() {
-		for (String file : asList("sounds/elephant_ambient1.ogg", "sounds/elephant_hurt.ogg", "sounds/elephant_death.ogg", "textures/elephant.png", "sounds.json", "lang/en_us.json"))
+	public void eachSoundAndTheTextureAreShipped() throws Exception {
+		for (String sound : SOUNDS)
+			assertNotNull(sound, getClass().getResource("/assets/miraks_elephants/sounds/" + sound + ".ogg"));
+		for (String file : asList("textures/elephant.png", "sounds.json", "lang/en_us.json"))
 			assertNotNull(file, getClass().getResource("/assets/miraks_elephants/" + file));
+		// A file of the right name but the wrong kind would still load as a resource, so each
+		// sound must start with the Ogg capture pattern and the texture with the PNG signature.
+		for (String sound : SOUNDS)
+			assertEquals(sound, "4f676753", header("sounds/" + sound + ".ogg", 4));
+		assertEquals("89504e470d0a1a0a", header("textures/elephant.png", 8));
+	}
+
+	@Test
+	public void soundsJsonDeclaresEachPlayedEventWithItsFile() throws Exception {
+		// The events are looked up by name when played, so each one heard in world.sounds needs an
+		// entry of the same name in sounds.json pointing at the ogg shipped under sounds/.
+		String json = read("sounds.json");
+		for (String sound : SOUNDS) {
+			assertTrue(sound, world.sounds.toString().contains("miraks_elephants:" + sound + " "));
+			assertTrue(sound, json.contains("\"" + sound + "\""));
+			assertTrue(sound, json.contains("\"miraks_elephants:" + sound + "\""));
+		}
+	}
+
+	@Test
+	public void langFileNamesTheElephantAndItsEgg() throws Exception {
+		// Each key must be present with a non-empty value, or the game shows the raw key.
+		String lang = read("lang/en_us.json");
+		for (String key : asList("entity.miraks_elephants.elephant", "item.miraks_elephants.elephant_spawn_egg"))
+			assertTrue(key, lang.matches("(?s).*\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\".*"));
 	}
 
 	@Test
@@ -129,4 +163,22 @@
 		}
 		return angles;
 	}
+
+	private static String read(String file) throws Exception {
+		try (InputStream in = MiraksElephantsModTest.class.getResourceAsStream("/assets/miraks_elephants/" + file)) {
+			assertNotNull(file, in);
+			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+		}
+	}
+
+	private static String header(String file, int length) throws Exception {
+		// Reads the first bytes as hex; past the end read gives -1, which shows as ffffffff.
+		try (InputStream in = MiraksElephantsModTest.class.getResourceAsStream("/assets/miraks_elephants/" + file)) {
+			assertNotNull(file, in);
+			String hex = "";
+			for (int i = 0; i < length; i++)
+				hex += String.format("%02x", in.read());
+			return hex;
+		}
+	}
 }
